Breakpoints can go astray when their owner's URL is spelled differently from the one already on record for the same workspace or project. Adding one files it under a second owner entry, and removing one leaves it listed. Both should use the owner's existing list.

Adding and removing both look up the owner's list with breakpointsByOwner.get, which relies on the key equality of URL. The comment in addBreakpointToOwner says outright that this differs from listFor, which is the lookup that compares owners as files. So the class has two ideas of when two owners are the same. When the map's equality says no but the file comparison says yes, adding creates a second list for an owner that already has one, and whatever finds lists through listFor probably stops at the first. In removeBreakpoint the same mismatch is quieter: get returns null, the null check skips the removal, and the save that follows still has the breakpoint in its list.

Take a project filed under file:/C:/work/App.jpr and a breakpoint whose owner is file:/C:/work/app.jpr, on a file system that ignores case. Today, adding finds no entry for the second spelling and puts a new list under it. With listFor, the breakpoint joins the list under the first spelling, assuming the file comparison ignores case there, which still has to be checked. If a breakpoint with the second spelling already sits in the first list, removing it does nothing to that list today; through listFor it is taken out. Where the spellings match exactly, both lookups reach the same list.

I prefer reusing listFor to normalising the URL on each breakpoint. BreakpointsWindow passes getOwnerURL on to the options dialog, so the breakpoint should keep the URL it was given. Normalising would also need a rule for which spelling wins, whereas the existing list already settles that. The IDE's breakpoints, owned by null, need no case of their own because listFor handles the null owner.

One side effect is that listFor makes an empty list for an owner that has none, so removing a breakpoint that was never added can leave an empty entry behind. That is harmless, since an empty list holds no breakpoint to save or show. The contains check has to stay, and it now also catches a breakpoint already listed under the other spelling. A test should add two breakpoints whose owner URLs differ only in spelling, expect both in one list, then remove each and expect that list to be empty.

@@ -483,9 +483,9 @@
     // list without this breakpoint.
     removeFromProcesses();
     hideBreakpointIcon();
-    List<Breakpoint> list = breakpointsByOwner.get(ownerURL);
-    if (list != null)
-      list.remove(this);
+    // The list may be kept under another spelling of the owner's URL, so it is found the way
+    // addBreakpointToOwner finds it.
+    listFor(ownerURL).remove(this);
     JDebugger.getInstance().breakpointHasBeenRemoved(this);
     saveBreakpoints();
   }
@@ -545,14 +545,9 @@
 
   public static void addBreakpointToOwner(Breakpoint bp)
   {
-    // Looked up by the map's own key equality, unlike listFor; the contains check keeps a
-    // breakpoint from being listed twice.
-    List<Breakpoint> list = breakpointsByOwner.get(bp.ownerURL);
-    if (list == null)
-    {
-      list = new ArrayList<Breakpoint>();
-      breakpointsByOwner.put(bp.ownerURL, list);
-    }
+    // listFor compares owners as files, so a URL spelled another way still finds its owner's
+    // list; the contains check keeps a breakpoint from being listed twice.
+    List<Breakpoint> list = listFor(bp.ownerURL);
     if (!list.contains(bp))
       list.add(bp);
     saveBreakpoints();
